When a schema type builds on another type through extension, or takes part of its content from a named group, the browser does not offer the inherited or grouped elements under the element that really contains them. Such schemas are common, and the XPath offered for these elements misses their parent. Elements that come from an extension base or a group reference should be listed beneath each element that uses them, base content first. Their XPaths, and any parent-qualified names, will change accordingly, so a path saved in the old form may display as the raw path. Definitions that refer back to themselves must still load.

The child elements of a declaration come from findElementDeclsInComplexNode, which walks the nodes beneath a complex type. An element node contributes its name. Anything else is treated as a wrapper, and the method calls itself on that node's own children. That works for sequence and choice, where the content sits physically inside the wrapper. It fails for the two constructs whose content lives elsewhere in the document: an extension names its parent type in a base attribute, and a group names its definition in a ref attribute. The walk looks at neither attribute.

Take a complex type Address whose sequence holds street, and a type UsAddress that extends tns:Address with a sequence holding zip. For an element shipTo of type UsAddress, the walk reaches the extension, goes into its sequence and returns a list with zip only. Nothing mentions street. With the base followed, the same call returns street and then zip, so the path for street can be built beneath shipTo as it already is for zip.

A group shows the gap more starkly. If a type's only content is a group with ref="tns:Contact", the ref node normally has no element nodes beneath it, so the present list is empty. If Contact holds phone and email, the walk should return those two names. Nothing fails visibly today; the parent simply looks childless, which is easy to mistake for a correct reading of the schema.

I resolve the reference inside the walk instead of patching the result afterwards in getChildElementNamesInComplexType. Extensions can chain, a base type can contain a group, and a group can contain another group, so the reference has to be followed at whatever depth it turns up. The walk is already recursive, so handing it the referenced definition covers all of those combinations. A small helper decides whether a node carries such a reference and finds the definition with DOMUtils.findNodeWithAttrValue, searching complexType for an extension and group for a group reference. A group reference carries ref and no name, so a lookup by name should land on the definition.

Restriction also has a base attribute, but I leave it alone on purpose. A restriction restates the elements it keeps, and the walk finds those inline already. Following its base would bring back optional elements that the restriction has dropped. An extension adds to its base, and the base content comes first in the document, so the referenced names go into the list ahead of the extension's own.

Following references introduces a risk that the present walk does not have: a definition can lead back to itself. The parser does not necessarily reject a circular base or group, and a redefinition may legitimately name itself. So I carry a list of definitions already used for this parent, starting with the main complex type, and skip any that are in it. I keep an entry for the whole walk and do not release it after use. The same group reached twice under one parent would only yield the same child names again, so reading it once loses nothing and also avoids repeated work. The list is fresh for each declaration, so two elements sharing a base each get its content.

The attribute value needs care. getLocalAttributeValue removes a namespace prefix only for ref and type, so asking it for base today would give "tns:Address", which would not match a type named "Address". Including base in that condition gives "Address". The match ignores which namespace the prefix stands for, as it does for the other two attributes. A base such as xs:decimal yields "decimal", for which there is normally no complex type, so the helper returns null and the walk carries on as before. Definitions in imported schemas stay unresolved for the same reason, since only the loaded document is searched.

The walk's throws clause has to widen to Exception, because it now calls the DOM lookup, and the calling method probably declares that already; this still has to be checked. An element with neither name nor ref inside a referenced definition now reaches the same ModelException as one written inline, which seems the consistent outcome for a malformed schema.

XmlSchemaEventBrowser passes names and XPaths straight through from this class, so the difference shows there. Today street probably appears as a top-level entry, with a path like //street[1]/text(). Once it belongs to shipTo, the path should be //shipTo[1]/street[1]/text(). A trigger saved with the older path still holds a usable expression, but the reverse lookup probably no longer finds a name for it and shows the path itself. I accept that, because keeping the old entry as well would list the element in a place where the schema does not put it.

A test should load the UsAddress schema and check that street and zip both resolve beneath shipTo, and that each new path maps back to its name. A second case should use a group nested in another group. A third should have a type that extends itself and a group that refers to itself, and check that loading finishes with each child present once. A restriction that leaves out an optional base element should confirm that the element does not come back.

@@ -42,6 +42,12 @@
 
     private static final String CPLX_TYPE_ELMT_NM =
         "complexType";
+
+    private static final String EXTENSION_ELMT_NM = "extension";
+
+    private static final String GROUP_ELMT_NM = "group";
+
+    private static final String BASE_ATTR_NM = "base";
 
     private Document myDom;
 
@@ -247,7 +253,8 @@
     }
     
     /**
-     * Obtain a list of all inline elements in the XML Schema
+     * Obtain a list of the child elements of an element declaration,
+     *  including those from extended types and referenced groups
      * @param elmtDeclNode the element declaration node
      * @return the list of child element declaration names
      */
@@ -278,7 +285,12 @@
             }
         }
         // Lets drill down to any Element declarations
-        List childElmtDecls = findElementDeclsInComplexNode(cpMainNd);
+        // Each definition is read once per parent, so one that refers
+        //  back to itself does not recurse forever
+        List usedDefs = new ArrayList(3);
+        usedDefs.add(cpMainNd);
+        List childElmtDecls =
+            findElementDeclsInComplexNode(cpMainNd, usedDefs);
         // Null, never an empty list, means the element has no child elements.
         if (childElmtDecls.size() > 0) {
             return childElmtDecls;
@@ -356,14 +368,40 @@
     }
     
     /**
+     * Find the definition whose content a node takes in by reference,
+     *  i.e. the base type of an extension or a named group
+     * @param nd the node that may hold the reference
+     * @return the definition node, or null if there is none in this schema
+     */
+    private Node findReferencedDefinition(Node nd) throws Exception {
+        // The base of a restriction is not followed, as a restriction
+        //  repeats the elements that it keeps
+        String defElmtNm = null;
+        String defNm = null;
+        if (EXTENSION_ELMT_NM.equals(nd.getLocalName())) {
+            defElmtNm = CPLX_TYPE_ELMT_NM;
+            defNm = getLocalAttributeValue(nd, BASE_ATTR_NM);
+        } else if (GROUP_ELMT_NM.equals(nd.getLocalName())) {
+            defElmtNm = GROUP_ELMT_NM;
+            defNm = getLocalAttributeValue(nd, REF_ATTR_NM);
+        }
+        if (defNm == null) {
+            return null;
+        }
+        return DOMUtils.findNodeWithAttrValue(myDom, defElmtNm,
+                                              NAME_ATTR_NM, defNm);
+    }
+
+    /**
      * Find complex Node Elements in this Complex Node that are not 
      *  Complex Type themselves
      * @param srcNd the source complex node
+     * @param usedDefs the definitions already read for the same parent
      * @return A list of node element names if found
      * @throws ModelException thrown if an element without a name or ref attribute is found
      */
-    private List findElementDeclsInComplexNode(Node srcNd) 
-        throws ParseException, ModelException {
+    private List findElementDeclsInComplexNode(Node srcNd, List usedDefs)
+        throws Exception {
         
         // The scan descends through wrappers such as sequence or choice but stops at each element,
         // so grandchildren come from that element's own declaration. The list is never null.
@@ -388,7 +426,16 @@
                     }                              
                     chldrn.add(elmtNm);
                 } else {
-                    List recParseList = findElementDeclsInComplexNode(chldNd);
+                    // Referenced content goes first, as an extension puts
+                    //  its own elements after those of its base
+                    Node refDef = findReferencedDefinition(chldNd);
+                    if (refDef != null && !usedDefs.contains(refDef)) {
+                        usedDefs.add(refDef);
+                        chldrn.addAll(
+                            findElementDeclsInComplexNode(refDef, usedDefs));
+                    }
+                    List recParseList =
+                        findElementDeclsInComplexNode(chldNd, usedDefs);
                     if (recParseList != null) {
                         chldrn.addAll(recParseList);
                     }
@@ -512,8 +559,9 @@
         if (attMap != null) {
             Node att = attMap.getNamedItem(attName);
             if (att != null) {
-                // If a ref or type attribute, then remove any prefix
-                if (attName.equals(REF_ATTR_NM) || attName.equals(TYPE_ATTR_NM))
+                // If a ref, type or base attribute, then remove any prefix
+                if (attName.equals(REF_ATTR_NM) || attName.equals(TYPE_ATTR_NM)
+                    || attName.equals(BASE_ATTR_NM))
                 {
                     String value = att.getNodeValue();
                     // "tns:Foo" gives "Foo". A colon at the very start or end leaves the whole
